The password login form can be submitted again while a request is still out. Nothing stops a second tap on the login button, so a double tap sends two login requests and handles two answers. The other buttons also stay live and can start a WeChat or QQ login on top of it. The empty-field check always puts its hint under the password field, even when the account is missing, and an account of only spaces is sent to the server. The form should lock during a request without getting stuck, and point at the field that is actually empty.

Today a click on the login button reaches the final else in onClick and calls login(). That method reads both fields, checks them with one condition made of two TextUtils.isEmpty calls, builds the parameter map and hands it to presenter.postRequest. Nothing records that a request is out. The button stays enabled, and a second tap a moment later runs the same path again with the same reused RegisterModel. The user gets two requests and, probably, two calls to onLoginResult. On success that means two saveUserId calls, two initAfterLogin calls and two MainActivity.start calls.

The other buttons are just as live during the wait. A tap on errorTv can start a WeChat login while the password login is still out, and tipsTv or titleTv can move to another page. If the answer then arrives, onLoginResult still stores the user and opens the main screen on top of whatever the user has moved to. Two logins racing for the same session is the real problem. The page switches are mostly confusing.

The empty check has its own weakness, and the comment above it states it openly: the hint always goes under the password field. With the account empty and a password typed, the user sees "empty" under a field that is filled in. The account is also taken exactly as typed. An account of three spaces passes TextUtils.isEmpty and goes to the server as the username. Stray spaces around a phone number or mail address, which keyboards and autofill like to add, travel along too.

I want a small lock around the request. A boolean field, loginInFlight, is set when the request leaves and cleared when the answer comes back. One private method, setLoginInFlight, sets the flag and enables or disables getBind().loginButton to match, so the button and the flag cannot disagree. Disabling the button is the visible part: the user sees that the tap was taken. The flag is what the code checks. login() returns at once while it is set, and onClick ignores every view except closeIcon while it is set.

I keep closeIcon working on purpose. Leaving the screen is always allowed, and it cannot start a second login. I put the flag check as an else-if right after the closeIcon branch, so the order of the other branches stays as it is. The comment in onViewCreate, which says that anything reaching the final else is the login button, stays true.

The risk of any lock like this is a lock that is never released. RegisterModel.RegisterCallback, as this class implements it, has onLoginResult and onRegisterResult and nothing for a failed transport. I would rather not assume that a dropped connection still ends in onLoginResult; whether the model does that still has to be checked. So setLoginInFlight(true) also posts a Runnable on a main-looper Handler, delayed by LOGIN_TIMEOUT_MS, which is 20000 ms. If the delay passes without an answer, the Runnable calls setLoginInFlight(false) and the form is usable again. setLoginInFlight always removes any pending timeout first. A new request therefore gets a fresh full delay, and an answer that arrives cancels the timeout.

Handler and Looper come from android.os, which the file already uses for Bundle, so the only new imports are those two. A Handler is better than a timestamp compared on each click. A timestamp would leave the button disabled, because nothing would ever enable it again, while the Handler puts the button back by itself. I also override onDestroy to remove the pending Runnable before calling super.onDestroy(), so a timeout cannot fire into a finished activity. BaseActivity probably does not declare onDestroy with wider access, so the protected override should compile; that is worth confirming.

onLoginResult now starts with setLoginInFlight(false), before it looks at the ret. On ret 0 this has no visible effect, because the main screen opens right after. On any other ret it makes sure the user can correct the field and try again. A late answer, one that arrives after the timeout has already unlocked the form, goes through the same path and is handled exactly as today. Clearing an already clear flag does no harm. The store-then-open order for ret 0 and the choice between accountEdit for -115 and passwordEdit for any other non-zero ret stay exactly as they are. Only the comment gains a sentence about the unlock.

For the fields, I trim the account, keeping a null check because getText() of the custom edit view may return null, and TextUtils.isEmpty accepted null before. I do not trim the password. Spaces can be a real part of it, and the MD5 of the bytes the user typed is what the server expects. Then I check the two fields one after the other. An empty account puts R.string.input_empty_tips under accountEdit and stops. Otherwise an empty password puts the same text under passwordEdit and stops. The string and the SetErrorMessage calls are the ones already used, so no new resource is needed. The old comment about the hint always going under the password becomes false and is replaced.

Two examples. First, account " 13800000000 " with an empty password. Today the combined check fails on the password, and the hint appears under the password field with no request. With the new code the account becomes "13800000000", the account check passes, and the password check puts the same hint under the password field, so the result is the same. Second, account "   " with password "abc". Today isEmpty("   ") is false and isEmpty("abc") is false, so a request goes out with username "   ". With the new code the account trims to "", the hint appears under the account field, and no request is sent. A third case is a double tap with valid fields. Today it gives two postRequest calls. Now the first tap disables the button and sets the flag, so the second tap either never arrives or returns at the top of login().

Some things a caller might notice. The username parameter no longer carries leading or trailing spaces. An empty account is now marked on the account field. While a request is out, the tips, title, WeChat and QQ buttons do nothing. The parameter names, the "type" value, the MD5 of the password and the way the model is called all stay the same, so the request the server sees is unchanged apart from the trimmed account. start and startAfterLogout are untouched, so MainActivity, SettingFragment and the settings test, which only checks the component class name, are not affected. ChooseBindFragment finishes the activity through ActivityManager, and with the onDestroy override that path also drops the pending timeout.

I considered disabling every button instead of ignoring clicks in onClick. That would spread the lock over six views and need the same list in two places. A single flag read right after the closeIcon check in onClick is simpler and already covers the login button. The button's enabled state is still updated so the user sees the change.

A test should pin down a few things. After a valid login() the button is disabled and a second onClick does not call postRequest again. An onLoginResult with a non-zero ret enables the button again. After 20000 ms without an answer, advanced on the main looper under Robolectric, the button is enabled again. A whitespace-only account shows the hint on accountEdit and sends nothing. An account with surrounding spaces reaches the parameter map trimmed. closeIcon still finishes the activity while a request is out.

@@ -3,7 +3,8 @@
  * to the code login, the password reset, WeChat or QQ. A click on the login button builds the
  * request in login(), and the model answers through onLoginResult. A successful answer stores the
  * user and opens the main screen. A failed one puts the server's message under the field it
- * concerns.
+ * concerns. While a request is out the login button is disabled and every other button except
+ * close is ignored; the form unlocks when the answer arrives or after a timeout.
  */
 package cn.tellanor.client.mobile.login;
 
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
@@ -48,6 +51,24 @@
      */
     private final RegisterModel presenter = new RegisterModel();
 
+    /**
+     * How long the form stays locked when no answer comes for a login request; after this the
+     * button is enabled again so a lost request cannot leave the screen stuck.
+     */
+    private static final long LOGIN_TIMEOUT_MS = 20000L;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Unlocks the form when the answer to the last request takes longer than LOGIN_TIMEOUT_MS.
+     */
+    private final Runnable loginTimeout = () -> setLoginInFlight(false);
+
+    /**
+     * True from the moment a login request is sent until its answer arrives or the timeout fires.
+     */
+    private boolean loginInFlight;
+
     public static void start(Context context) {
         // NEW_TASK together with CLEAR_TASK drops every activity in the task, so login becomes the
         // only screen; startAfterLogout relies on this to leave nothing of the old session behind.
@@ -78,6 +99,10 @@
     public void onClick(View v) {
         if (v == getBind().closeIcon) {
             finish();
+        } else if (loginInFlight) {
+            // While a password login is out, starting another login or leaving for another page
+            // would race with its answer, so every button but close is ignored.
+            return;
         } else if (v == getBind().tipsTv) {
             RegisterActivity.start(this, RegisterActivity.PAGE_FIND_PWD);
         } else if (v == getBind().titleTv) {
@@ -98,11 +123,22 @@
     }
 
     private void login() {
+        if (loginInFlight) {
+            return;
+        }
         String account = getBind().accountEdit.getText();
+        if (account != null) {
+            // Spaces around a phone number or mail address are never part of it; the password is
+            // sent as typed because spaces may belong to it.
+            account = account.trim();
+        }
         String password = getBind().passwordEdit.getText();
-        // Either field being empty stops the request, and the hint always goes under the password
-        // field.
-        if (TextUtils.isEmpty(account) || TextUtils.isEmpty(password)) {
+        // Each empty field gets the hint under itself, the account first, and stops the request.
+        if (TextUtils.isEmpty(account)) {
+            getBind().accountEdit.SetErrorMessage(getString(R.string.input_empty_tips));
+            return;
+        }
+        if (TextUtils.isEmpty(password)) {
             getBind().passwordEdit.SetErrorMessage(getString(R.string.input_empty_tips));
             return;
         }
@@ -114,11 +150,14 @@
         // The server receives the MD5 digest of the password's bytes, in the platform default
         // charset, not the password itself.
         params.put("password", MD5.getMessageDigest(password.getBytes()));
+        setLoginInFlight(true);
         presenter.postRequest(params, this, this);
     }
 
     @Override
     public void onLoginResult(UserLoginBean bean) {
+        // Any answer, even one that comes after the timeout, unlocks the form first.
+        setLoginInFlight(false);
         // The user id and info are stored before the session is set up and the main screen opens.
         // Ret -115 puts the message on the account field and any other non-zero ret puts it on the
         // password field; for example, ret -115 marks the account and ret -1 marks the password.
@@ -132,6 +171,26 @@
         }
     }
 
+    /**
+     * Locks or unlocks the form around one login request. Locking disables the login button and
+     * arms the timeout; unlocking enables the button and drops any pending timeout.
+     */
+    private void setLoginInFlight(boolean inFlight) {
+        loginInFlight = inFlight;
+        getBind().loginButton.setEnabled(!inFlight);
+        handler.removeCallbacks(loginTimeout);
+        if (inFlight) {
+            handler.postDelayed(loginTimeout, LOGIN_TIMEOUT_MS);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A timeout must not fire into an activity that is gone.
+        handler.removeCallbacks(loginTimeout);
+        super.onDestroy();
+    }
+
     @Override
     public void onRegisterResult(RegisterBean bean) {
     }
